When init works out what the camera is currently set to, it picks the selected resolution, codec and frame rate out of the image page with three near-identical blocks of nested code. It then tests each of the three values against the wanted one twice, once to decide whether to post and again to decide what to post. Any correction has to be made in several spots that can drift apart. Please remove this repetition so that each rule stands in one place. What is read from the page and what is posted must stay exactly as today.

The present code finds three settings in the image page, and it finds each one the same way. It splits a select element at line breaks, looks for a line containing selected, takes the positions of the first and last single quote, and cuts out the text between them. Apart from the length guards and where the cut-out text is declared, only the index into selectData, the target field and the conversion to a number differ. That rule is the core of this step, yet it is written out three times.

The copies have already begun to differ in small ways. The resolution block guards its loop with a length of at least 1, while the codec and frame rate blocks test for a length of at least 0, which is always true. The frame rate block declares its string outside the quote check, the resolution block inside. None of this changes a result, but a reader has to compare the blocks carefully before believing that.

The two index variables add to the awkwardness. beginIndex and endIndex are declared with -1 ahead of the check on formsData and then reused by all three blocks. Their starting values are never used, because each block assigns both before reading them. They are really local to the handling of a single line, so I want them to live where that line is examined and nowhere else.

The second repetition sits in the comparison. The outer condition asks whether the codec is not mpeg4, whether the resolution differs or whether the frame rate differs. Inside it, the same three questions are asked again to decide which parameters to append. If someone adjusts one comparison and misses its twin, the code could enter the block with none of the three values to append, or skip a value that does need setting.

My plan is to give the line rule one private static method that takes a single line and returns the quoted text, or null when the line does not qualify. The three loops stay in init, each stating only which select it walks and which field it fills. The conversion to int also stays at the two numeric call sites, because the codec is kept as text.

A tempting alternative is a method that takes a whole select and returns the selected value. That would make the call sites shorter still, but it changes behaviour when several lines match. Today a numeric line followed by a non-numeric one leaves the first number in the field before the exception is thrown. A method that returns only the final match loses that number. Working line by line keeps the order of assignments and failures intact.

Take a select with the line <option value='x' selected> followed by <option value='1' selected>. The present resolution loop hands x to Integer.parseInt and gets a NumberFormatException, so the second line is never reached. With the new loop the method returns x for the first line, the same parse fails at the same moment, and the 1 is again never read. A whole-select method would have returned 1 and quietly accepted the page.

For the ordinary case, take <option value='2' selected>. The first quote is at index 14 and the last at index 16, so the present code cuts out the single character 2 and stores the number 2 as the resolution. The new method computes the same two positions, returns the text 2, and the caller parses it to the same number. A line without selected gives null and leaves the field alone, just as it is skipped now.

The quote check can be shorter without changing its meaning. If a line has no single quote, both positions are -1 and the last is not greater than the first. If it has exactly one, both positions are equal and the test fails again. So endIndex > beginIndex alone already rules out both cases, and the two separate comparisons with -1 add nothing. Likewise, a split that yields an empty array simply gives a loop with no passes, so the length guards can go.

Some odd inputs deserve to stay as they are. An empty pair of quotes yields an empty string, which the codec field accepts and Integer.parseInt rejects. A line with two quoted attributes yields everything from the first quote to the last, including the text between the attributes. That is arguably crude, but this work is about stating the rule once, and making the extraction smarter would be a different decision with its own effects on real pages.

For the comparison I want three booleans, one per setting, computed once before the outer condition. Nothing between the outer test and the inner ones alters the parsed fields, the wanted resolution or fps, so a result taken at the top is still right when it is used further down. I considered dropping the outer condition and checking whether the builder has any content, but that means reshaping the nesting around the post for little gain. Named results keep the present structure and read well.

Suppose the page gives mpeg4, resolution 1 and frame rate 12, while init wants resolution 2 and 12. Today the outer condition is true because of the resolution, and of the three inner checks only that one passes, so &resolution=2 is appended. With the booleans only the resolution one is true, so the block is entered and the same text is appended. If the page already says 2, all three are false and the block is skipped, as it is now.

The comments need some care, since a few explain behaviour that moves. The description of the quoted text belongs with the new method. The remarks that the last matching line wins and that a non-numeric value stops later parsing belong with the loop that still assigns and parses. For callers nothing changes: the camera service creates this client through its no-argument constructor, which is untouched, and the new method is private, so no outside code can come to depend on it.

A test should feed an image page and pin down the posted parameters rather than the helper itself. Useful cases are a page matching all three values, a page differing in each value alone, and a select with two matching lines where the later one counts. I would also cover a selected line without quotes, which must leave the field as it was, and a non-numeric resolution, after which the codec and frame rate must remain unread. Driving init that way probably needs a stand-in for the camera's HTTP side, so how much of this is practical still has to be checked.

@@ -137,8 +137,6 @@
                 String resultString = new String(result);
                 // 1. split the page into its forms
                 String[] formsData = resultString.split("<form");
-                int beginIndex = -1;
-                int endIndex = -1;
                 if (formsData.length >= 2)
                 {
                     // 2. split the first form into its select elements
@@ -148,71 +146,34 @@
                     if (selectData.length >= 5)
                     {
                         // 3. get resolution
-                        String[] resolutionStrings = selectData[1].split("\n");
-                        if (resolutionStrings.length >= 1)
+                        for (String resolutionLine : selectData[1].split("\n"))
                         {
-                            // loop through array and check if the enabled option is selected
-                            for (String resolutionLine : resolutionStrings)
+                            String resolutionValue = readSelectedOptionValue(resolutionLine);
+                            if (resolutionValue != null)
                             {
-                                if (resolutionLine.contains("selected"))
-                                {
-                                    // The value is the text between the first and last single
-                                    // quote of a line containing selected, e.g. <option value='2'
-                                    // selected> yields 2. If several lines match, the last one
-                                    // wins.
-                                    beginIndex = resolutionLine.indexOf("'");
-                                    endIndex = resolutionLine.lastIndexOf("'");
-
-                                    if (beginIndex != -1 && endIndex != -1 && endIndex > beginIndex)
-                                    {
-                                        String resolutionString = resolutionLine.substring(beginIndex + 1, endIndex);
-                                        // A non-numeric value throws NumberFormatException, which
-                                        // skips all later parsing, while fields already parsed
-                                        // keep their values.
-                                        this.resolutionFromCamera = Integer.parseInt(resolutionString);
-                                    }
-                                }
+                                // If several lines match, the last one wins. A non-numeric value
+                                // throws NumberFormatException, which skips all later parsing,
+                                // while fields already parsed keep their values.
+                                this.resolutionFromCamera = Integer.parseInt(resolutionValue);
                             }
                         }
                         // 4. get codec
-                        String[] protocolsStrings = selectData[3].split("\n");
-                        if (protocolsStrings.length >= 0)
+                        for (String protocolLine : selectData[3].split("\n"))
                         {
-                            // loop through array and check if the enabled option is selected
-                            for (String protocolLine : protocolsStrings)
+                            String protocolValue = readSelectedOptionValue(protocolLine);
+                            if (protocolValue != null)
                             {
-                                if (protocolLine.contains("selected"))
-                                {
-                                    beginIndex = protocolLine.indexOf("'");
-                                    endIndex = protocolLine.lastIndexOf("'");
-
-
-                                    if (beginIndex != -1 && endIndex != -1 && endIndex > beginIndex)
-                                    {
-                                        // The codec is kept as text and compared with mpeg4 below.
-                                        this.codecFromCamera = protocolLine.substring(beginIndex + 1, endIndex);
-                                    }
-                                }
+                                // The codec is kept as text and compared with mpeg4 below.
+                                this.codecFromCamera = protocolValue;
                             }
                         }
                         // 5. get fps
-                        String[] framerateStrings = selectData[4].split("\n");
-                        if (framerateStrings.length >= 0)
+                        for (String framerateLine : selectData[4].split("\n"))
                         {
-                            // loop through array and check if the enabled option is selected
-                            for (String framerateLine : framerateStrings)
+                            String framerateValue = readSelectedOptionValue(framerateLine);
+                            if (framerateValue != null)
                             {
-                                if (framerateLine.contains("selected"))
-                                {
-                                    beginIndex = framerateLine.indexOf("'");
-                                    endIndex = framerateLine.lastIndexOf("'");
-                                    String framerateString;
-                                    if (beginIndex != -1 && endIndex != -1 && endIndex > beginIndex)
-                                    {
-                                        framerateString = framerateLine.substring(beginIndex + 1, endIndex);
-                                        this.framerateFromCamera = Integer.parseInt(framerateString);
-                                    }
-                                }
+                                this.framerateFromCamera = Integer.parseInt(framerateValue);
                             }
                         }
                     }
@@ -227,28 +188,27 @@
             // Do a post request to set stream parameters
             postParameters = new StringBuilder(256);
 
-            // codec not set to mpeg4. Then set it to mpeg4
-            if (!codecFromCamera.equals("mpeg4")
-                    // resolution is different. Then set it accordingly.
-                    || this.resolutionFromCamera != resolution
-                    // fps is different. Then set it accordingly.
-                    || this.framerateFromCamera != this.fps)
+            boolean codecDiffers = !codecFromCamera.equals("mpeg4");
+            boolean resolutionDiffers = this.resolutionFromCamera != resolution;
+            boolean framerateDiffers = this.framerateFromCamera != this.fps;
+
+            if (codecDiffers || resolutionDiffers || framerateDiffers)
             {
                 // codec not set to mpeg4. Then set it to mpeg4
-                if (!codecFromCamera.equals("mpeg4"))
+                if (codecDiffers)
                 {
                     // set to mpeg4
                     postParameters.append("&streamingProtocol=mpeg4");
                 }
 
                 // resolution is different. Then set it accordingly.
-                if (this.resolutionFromCamera != resolution)
+                if (resolutionDiffers)
                 {
                     postParameters.append("&resolution=").append(resolution);
                 }
 
                 // fps is different. Then set it accordingly.
-                if (this.framerateFromCamera != this.fps)
+                if (framerateDiffers)
                 {
                     postParameters.append("&frameRate=").append(this.fps);
                 }
@@ -346,6 +306,22 @@
     }
 
     /**
+     * Returns the text between the first and last single quote of a line containing selected, e.g.
+     * {@code <option value='2' selected>} yields 2. Any other line yields null.
+     */
+    private static String readSelectedOptionValue(String line)
+    {
+        int beginIndex = line.indexOf("'");
+        int endIndex = line.lastIndexOf("'");
+        // Without two quotes both positions are equal
+        if (line.contains("selected") && endIndex > beginIndex)
+        {
+            return line.substring(beginIndex + 1, endIndex);
+        }
+        return null;
+    }
+
+    /**
      * Does nothing once the client is shut down; otherwise it reports errorCode to the listener
      * and then shuts down.
      */
